Tapping the certification-flow image or the "我需要" text on the sample film page sends a fresh package-info request on every tap, even while an identical one is still running. Quick repeated taps repeat the same network round trip, and each answer opens the follow-up screen again. Each request also overwrites the only request reference the page keeps. That makes the earlier requests, including the initial detail request, impossible to cancel when the page closes. A tap for a city whose request is already in flight should not cost another request, and closing the page should stop every request it still has running.

The two "need" views are the page's main action. Today both go through onClick to getNeedFragmentDetailInfoData. After the network check, that method shows the loading dialog and starts a request through MainInterfaceModel with thisItemBean.i_package_video_id and cityCode. It stores the request in pageJsonRequest, the same field that getDataFromNet uses for the detail request. On success, the callback hides the dialog and calls redirect2NeedMenuDetail on the UI thread. Nothing checks whether a request for the same video and city is already running.

That causes two costs on this path. A second tap while the first request is pending starts a complete duplicate request. Because both callbacks navigate, the user can also end up with the next screen opened twice. Each assignment to pageJsonRequest also drops the previous reference. onDestroy only cancels whatever pageJsonRequest points at, so any request that was replaced keeps running after the page is gone, and its callback still fires.

Here is an example with the cached address "3_45_678". Two quick taps on tvNeed both split out cityCode "45". Both call getNeedFragmentDetailInfoData, and both send a request for the same package video id and "45". pageJsonRequest ends up holding only the second. Both successes call redirect2NeedMenuDetail. Under the new code, the first tap records "45" as the city of the running package request. The second tap sees that request still running for "45" and returns straight away. The result is one request and one navigation, and the loading dialog from the first tap stays up until its answer arrives.

I am giving the package-info request its own field, packageInfoRequest, next to packageInfoCityCode, which records the city code it was sent for. pageJsonRequest then tracks only the detail request, so the detail request is no longer lost once the user taps a need view. Both fields keep their purpose for the page's whole life. A small isRequestRunning helper holds the same check that onDestroy already spells out: not null, not finished and not cancelled. Both getNeedFragmentDetailInfoData and onDestroy use it.

Inside getNeedFragmentDetailInfoData, the offline check stays first, exactly as it is now. So an offline tap still shows the message and calls disableClick. After that check, a running package request for an equal city code makes the call return without showing the dialog again. I compare with TextUtils.equals because cityCode is a string built from a zip code or split from the cache. A running request for a different city is cancelled before the new one starts, since its answer would open the follow-up screen for a city that is no longer wanted. Only then does the method show the loading dialog and record the city.

I considered disabling the two views while the request runs, using the existing disableClick and enableClick. In this file those methods mean "offline or failed". Reusing them would mean re-enabling on every exit, including a success with a null result, where the current callback does nothing at all. A lost callback would then leave the page permanently dead. I also rejected keeping packageInfoBean and skipping the request when the same city is tapped again after it finished. The package info can change on the server, and the user usually comes back from the follow-up screen and taps again on purpose. Serving an old answer there would change what the page shows. So I only collapse requests that are truly still in flight. A tap after the previous request has finished behaves exactly as today.

Several edge cases need checking. The cancelled request in the different-city case relies on cancel suppressing its callbacks, which is the same assumption onDestroy already makes. If the request layer probably still reports cancellation through onError, that path only hides the dialog and shows a message, which is harmless because the new request shows the dialog again first. The address-picker branch writes the cache before setting cityCode. A tap during its request therefore reads the same city from the cache and is absorbed. A tap that arrives before the detail has loaded is not touched by this work; getNeedFragmentDetailInfoData still reads thisItemBean as before.

In onDestroy, the detail request and the package request are each cancelled if still running, and this still happens before the player is released and before super.onDestroy. This fixes the case where the page closes while a package request is pending after the detail request has completed. Today that request is cancelled only if it was the last one stored. Now it is always cancelled.

The class header comment says that pageJsonRequest tracks the latest request for onDestroy, and the field comment says each new request replaces it. Both stop being true, so I rewrite them to describe the two references. I also reword the onDestroy comment to plural requests. The comment before the model call still holds and stays. No behaviour a caller sees changes except fewer requests and no double navigation. The extras passed on, the activities chosen and the messages shown are all the same.

A test should tap a need view twice before the first package request completes and check two things. The model should be asked once, and only one follow-up activity should be started. A tap after completion should produce a second request. A city change while a request is pending should cancel the first. Destroying the page with both requests pending should cancel both.

@@ -5,8 +5,9 @@
  * taps. Tapping either "need" view first resolves a city code, from the cached address or from an
  * address picker, then fetches package info and opens one of four follow-up activities. The three
  * clickable views are enabled only after the first fetch succeeds, and they are disabled when
- * offline or on error. pageJsonRequest tracks the latest request so onDestroy can cancel it, and
- * isStartPlay gates every forwarding of lifecycle events to the player.
+ * offline or on error. pageJsonRequest tracks the detail request and packageInfoRequest the latest
+ * package-info request, so onDestroy can cancel either, and isStartPlay gates every forwarding of
+ * lifecycle events to the player.
  */
 package com.elsator.yunpaiyunxiu.activity.SecondInterface;
 
@@ -64,10 +65,15 @@
     private MainFragmentPackageVideoDetailInfoBean packageInfoBean;
     private String cityCode;
     /**
-     * Each new request replaces this reference, so only the most recent request can be cancelled
-     * in onDestroy.
+     * The detail request started by getDataFromNet; it is cancelled in onDestroy if still running.
      */
     private Request<JSONObject> pageJsonRequest;
+    /**
+     * The latest package-info request and the city code it was sent for. A tap for the same city
+     * while it is still running sends nothing, and a tap for another city cancels it first.
+     */
+    private Request<JSONObject> packageInfoRequest;
+    private String packageInfoCityCode;
     /**
      * Picks the video or the picture variant of the target activity in redirect2NeedMenuDetail.
      */
@@ -156,6 +162,10 @@
         // all UI updates.
         pageJsonRequest = VideoDetailModel.get().getVideoInfoById(sample_id,requestHandler);
 
+    }
+
+    private boolean isRequestRunning(Request<JSONObject> request) {
+        return request != null && !request.isFinished() && !request.isCanceled();
     }
 
     private void disableClick() {
@@ -244,10 +254,20 @@
             disableClick();
             return;
         }
+        if (isRequestRunning(packageInfoRequest)) {
+            if (TextUtils.equals(packageInfoCityCode, cityCode)) {
+                // The same video and city are already on the way; another request would repeat the
+                // round trip and open the next screen twice.
+                return;
+            }
+            // The running request is for a city that is no longer wanted, so its answer is dropped.
+            packageInfoRequest.cancel();
+        }
         showLoadingDialog(null);
+        packageInfoCityCode = cityCode;
         // Needs both thisItemBean, from the first fetch, and cityCode, set just before the call by
         // either branch of onClick.
-        pageJsonRequest = MainInterfaceModel.get().getNeedFragmentDetailInfoData(thisItemBean.i_package_video_id, cityCode,new RequestCallBackHandler() {
+        packageInfoRequest = MainInterfaceModel.get().getNeedFragmentDetailInfoData(thisItemBean.i_package_video_id, cityCode,new RequestCallBackHandler() {
             @Override
             public void onSuccess(Object result) {
                 if (result != null) {
@@ -383,10 +403,13 @@
 
     @Override
     protected void onDestroy() {
-        // Only a request that is still running is cancelled, so no callback reaches a destroyed
+        // Only requests that are still running are cancelled, so no callback reaches a destroyed
         // activity.
-        if (pageJsonRequest != null && !pageJsonRequest.isFinished() && !pageJsonRequest.isCanceled()) {
+        if (isRequestRunning(pageJsonRequest)) {
             pageJsonRequest.cancel();
+        }
+        if (isRequestRunning(packageInfoRequest)) {
+            packageInfoRequest.cancel();
         }
         // The player is released before super.onDestroy, while the activity is still valid.
         if(isStartPlay&&spVideoPlayer!=null) {
